Community search only shows results after the user explicitly submits. Typing in the search bar does nothing until the search key is pressed, except that clearing the box empties the list. Results should instead follow the text as it is typed, once typing pauses, without a request per keystroke. Text that differs only by surrounding spaces from what is already listed should not reload it. A pending search must not fire after the screen's view is gone. An explicit submit should keep working as today, including reloading the same keyword on demand.

The fragment implements SearchBar.OnSearchListener with two callbacks. onTextChanged only acts when the text trims to nothing: it forwards to onSearch so the list empties at once. Any other text is ignored, as its comment says ("non-blank text waits for an explicit search"). onSearch trims the text into adapter.keyword. It turns a blank result into null and calls resetEmptyList, or it calls resetList, which per its comment aborts any running search and loads from offset 0.

The gap is that typing alone never lists anything. Someone who types "cats" sees an empty list until they press the search key. That is awkward on a screen whose whole job is finding a community. I want live results. Searching on every onTextChanged, though, would abort and restart a request for each character. So the search for typed text has to wait until typing pauses.

I will use an android.os.Handler on the main looper together with a single pending Runnable. Each onTextChanged cancels whatever is pending. Blank text still goes straight to onSearch, so clearing stays immediate as today. Non-blank text posts a new Runnable after a delay held in a constant of 400 ms. When it runs, it clears the pending reference and applies the captured text. Because every keystroke cancels the previous post, only the text present when typing stops is searched. I prefer the Handler to a timer thread or an executor. The adapter must be touched on the main thread, and the Handler needs no extra thread or lifecycle object. removeCallbacks also gives exact cancellation.

The trimming and null logic that lives in onSearch today has to be shared by two paths. I am moving it into a private method that takes the text and a flag saying whether to force the reload. The explicit path forces, and the typed path does not. The unforced path compares the trimmed keyword, null when blank, with adapter.keyword. It returns early when they are equal. So "cats" followed by a trailing space, which trims to the same "cats", does not abort and restart the list. The forced path skips that comparison. Submitting "cats" while "cats" is already shown still calls resetList, as it does now, and acts as a retry or refresh.

Keeping explicit submits unconditional matters for callers as well. The test helper search(f, keyword) in the test suite probably drives onSearch directly. Under the new lines onSearch still ends in exactly the same adapter state for every input: a trimmed keyword with resetList, or null with resetEmptyList. The only addition is that it first cancels any typed search still waiting. Without that, a user who types "cats", then quickly changes it to "dogs" and submits, could have the delayed search fire after the submit, though it would find "dogs" already listed and reload nothing. With the cancel, the submit wins and nothing fires afterwards.

A worked example under the present lines: the user types "c", "ca", "cat", "cats" and stops. onTextChanged sees four non-blank strings and does nothing, so adapter.keyword stays null and the list stays empty with no end row. showListEnd returns keyword != null. Under the new lines each keystroke reposts the runnable. 400 ms after "cats" it runs with "cats". The comparison against null fails, so adapter.keyword becomes "cats" and resetList loads page 0 with q=cats. If the user then adds a space, the runnable later sees "cats ", trims it to "cats", finds it equal and leaves the list alone.

A second example: the list shows "cats" and the user selects all and deletes. onTextChanged gets "" and cancels any pending post. It then calls onSearch, which forces, so the keyword becomes null and resetEmptyList runs immediately, exactly as now. If the user deletes character by character down to "c", that text is non-blank and is searched after the pause. Only the final deletion to empty resets at once.

Lifecycle is the other half. The Handler is bound to the main looper, not to the view. A Runnable posted just before the view is destroyed would still run and call resetList on an adapter whose list view is gone. It would also keep the fragment reachable for the delay. I am overriding onDestroyView to cancel the pending search before calling super.onDestroyView. The helper that cancels checks for null, calls removeCallbacks and clears the reference, so calling it when nothing is pending is harmless. I am putting this override next to onViewCreated, where the listener is registered, so setup and teardown sit together. NVListFragment probably does not make onDestroyView final, since it extends a framework fragment, but that still has to be checked when compiling.

The text passed to the Runnable is captured as a final parameter. I am using an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas and the anonymous form compiles at any language level the project may target. Clearing pendingSearch at the start of run keeps the invariant that a non-null reference means a callback is really queued. A cancel after it has run is then a no-op.

Comments need mending along the way. The header comment says a submitted query sets the keyword. It has to say that typed text does too once typing pauses, and that text trimming to the listed keyword reloads nothing. The class Javadoc describes searching by "the search key of the search bar" and has to mention typing. The comment inside onTextChanged claimed that non-blank text waits for an explicit search, and it has to be replaced. The trimming comment and the "Aborts any running search" comment move with the logic into the shared method, where they are still accurate.

A test should pin down several behaviours using a paused main looper. Typing "cats" issues no request until the delay passes and then exactly one, with keyword "cats". Typing "ca" then "cats" within the delay yields a single search for "cats". Typing "cats " after "cats" is listed leaves adapter.keyword unchanged and does not reset. Submitting "cats" twice reloads twice. Clearing resets immediately with no end row. A typed search followed by onDestroyView before the delay never fires. Submitting while a typed search is pending leaves only the submitted keyword applied.

@@ -1,6 +1,9 @@
 /*
- * Runs a community search: a submitted query sets the adapter's keyword and reloads from the first
- * page, while a blank query resets to an empty list with no end row. The adapter starts empty and
+ * Runs a community search: a submitted query, or typed text once typing pauses, sets the adapter's
+ * keyword and reloads from the first page, while a blank query resets at once to an empty list with
+ * no end row. Typed text that trims to the keyword already listed reloads nothing; a submitted query
+ * always reloads. A search still waiting for typing to pause is dropped with the view. The adapter
+ * starts empty and
  * ended, so nothing is fetched before a search. With an overlay colour, the background layers that
  * colour over the theme drawable and the rows use the dark style.
  */
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,8 @@
 import com.zalterix.widget.SearchBar;
 
 /**
- * Searches communities by keyword (the search key of the search bar) and lists them. Arguments:
+ * Searches communities by keyword (the search key of the search bar, or the typed text once typing
+ * pauses) and lists them. Arguments:
  * "Source" (where entering a found community is reported from) and "overlayBackground" (a colour
  * laid over the master's dynamic theme background, which the screen then draws behind a dark list).
  */
@@ -33,6 +39,21 @@
      * The adapter createAdapter returns, kept typed so searches can set its keyword.
      */
     private SearchAdapter adapter;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed search for typed text; only ever holds {@link #pendingSearch}.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search posted for the old view must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected ListAdapter createAdapter(Bundle savedInstanceState) {
         adapter = new SearchAdapter();
         adapter.setDarkTheme(getStringParam("overlayBackground") != null);
@@ -65,24 +93,58 @@
     }
 
     @Override
-    public void onTextChanged(SearchBar bar, String text) {
-        // Clearing the box resets at once; non-blank text waits for an explicit search.
+    public void onTextChanged(SearchBar bar, final String text) {
+        cancelPendingSearch();
+        // Clearing the box resets at once; other text is searched once typing pauses.
         if (text.trim().isEmpty()) {
             onSearch(bar, text);
+            return;
         }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applyKeyword(text, false);
+            }
+        };
+        handler.postDelayed(pendingSearch, TYPING_DELAY_MS);
     }
 
     @Override
     public void onSearch(SearchBar bar, String text) {
+        // An explicit search runs now, replaces any search waiting for typing to pause, and
+        // reloads even when the keyword is unchanged.
+        cancelPendingSearch();
+        applyKeyword(text, true);
+    }
+
+    /**
+     * Sets the adapter's keyword from text and reloads; unless forced, text that trims to the
+     * keyword already listed leaves the list as it is.
+     */
+    private void applyKeyword(String text, boolean force) {
         // Trimmed so " cats " and "cats" search alike; a blank query becomes null, which also
         // hides the end row.
-        adapter.keyword = text.trim();
-        if (adapter.keyword.isEmpty()) {
-            adapter.keyword = null;
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            keyword = null;
+        }
+        if (!force && (keyword == null ? adapter.keyword == null : keyword.equals(adapter.keyword))) {
+            return;
+        }
+        adapter.keyword = keyword;
+        if (keyword == null) {
             adapter.resetEmptyList();
         } else {
             // Aborts any running search and loads the new keyword from offset 0.
             adapter.resetList();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
